When the helper gets back something it did not expect, the failure says almost nothing. This happens in two cases. The object registered as "FORM_SRVC" may not be the CMS form service. Or a typed finder such as findW4 or findI9 may receive a form of another class. Either way the caller gets a bare ClassCastException from a cast, with no hint of which lookup failed or what actually came back.

The failures should stay ClassCastException, so existing handling keeps working. The message should name the finder, or the registration, together with the expected and actual classes. Null results must still pass through.

Today every public method repeats the same two lines. It fetches the global object "FORM_SRVC" from the repository manager and casts it to CMSFormClientServices. The typed finders (findW4, findVacationRequest, findEmploymentApplication and findI9) then cast the service's answer down to the matching CMS form class. Both casts are plain Java casts. When either one fails, the caller gets a ClassCastException that carries only what the runtime puts into it. Nothing in it says that the failure happened inside this helper, which finder was running, or that a registration under "FORM_SRVC" was to blame. The applets that use these finders, and the employment application test, would get the same unexplained failure.

There are two different mistakes that end up looking alike. The first is a misregistration: something other than the form service sits under "FORM_SRVC". The second is a service answer of the wrong type, for example a finder handing back a different form subclass. These call for different fixes, so the message has to tell them apart. It should also give both class names, so nobody has to reproduce the failure to learn what was actually there.

I want to keep the exception type exactly as it is. Callers might catch ClassCastException, and the class comment already promises that a form of another class raises it. A different exception, or a wrapping one, would change the contract for no gain. So both checks throw ClassCastException themselves, just with a message. Null keeps its current meaning everywhere. A finder result of null passes through untouched, which is what assertNull on findEmploymentApplication relies on. A null registration is also handed back as is, so the next call on it fails the same way it does now. Changing what happens when nothing is registered is outside this task.

The repeated lookup is where the first check belongs. A private getFormServices fetches "FORM_SRVC" once. If the object is non-null and not a CMSFormClientServices, it throws with the registered class name; otherwise it casts and returns. All seven public methods then use it. That also removes the seven copies of the two-line lookup, which had already drifted into three different layouts. Putting the check in one place means a future method cannot forget it. The javadoc on findW4 still holds: the cast fails before any lookup is made. I reword it to say the failure now names the registered class.

For the finders, a private checkFormClass takes the service's result, the expected Class and the finder's name. It returns the result unchanged when it is null or an instance of that class, and otherwise throws with all three facts. I keep it free of generics and return Object, so each finder still does its own cast to CMSW4, CMSI9 and so on. The public return types stay the same. The code also stays in the plain style of the rest of the class, with no assumption about the language level. That outer cast can no longer fail, because the check has already passed. The finder name is passed as a literal rather than derived, which is simple and reads well at each call. findFormByType, submitForm and updateForm only switch to the shared lookup. They narrow nothing today, and they should not start.

Here is an example. Suppose the service answers findW4 with a CMSI9. The W4 applet currently gets a ClassCastException whose text depends on the runtime. With the check in place, the message reads "findW4 returned com.zentelio.cs.forms.CMSI9 where com.zentelio.cs.forms.CMSW4 was expected"; both classes sit in this package, since neither is imported. Now suppose a java.lang.String is registered under "FORM_SRVC" and submitForm is called. The old code fails on the cast with no mention of the key. The new code says "FORM_SRVC is registered as java.lang.String, not com.zentelio.cs.forms.CMSFormClientServices". It fails at the same point, before the service is touched. A finder that returns a correct CMSEmploymentApplication, or null, behaves exactly as before.

The class comment at the top describes the cast behaviour, so it has to grow to match. It should say that a wrong form names the finder and both classes, and that a wrong registration names its class. The sentence about service exceptions reaching the caller unchanged still holds. Neither helper catches anything, so whatever findW4 or submitForm throws still propagates untouched.

For tests, I would register a stub service whose findW4 returns a CMSI9. The test should assert that a ClassCastException comes out and that its message contains "findW4" and both class names. A second case registers a non-service object and checks the "FORM_SRVC is registered as" message on, for example, updateForm. The existing cases in the employment application test, the found application, the 30000.0 figure, the null result and the allowance count of 3, should keep passing without any change. That shows the happy path and the null path are the same as before.

I considered leaving each method's casts in place and wrapping them in try/catch blocks that rethrow with a message. That would keep seven copies of the lookup and add seven catch blocks. It would also risk catching a ClassCastException thrown from inside the service itself and relabelling it, which would break the promise that service exceptions reach the caller unchanged. Explicit instanceof checks before the casts avoid that problem.

@@ -2,7 +2,9 @@
  * Gives callers static access to form operations. Each call fetches the global object registered
  * as "FORM_SRVC" from the supplied repository manager and delegates to it. The typed finders cast
  * results down to the CMS form subclasses: a null result passes through the cast, but a form of
- * another class raises ClassCastException. Exceptions from the service reach the caller unchanged.
+ * another class raises ClassCastException naming the finder and both classes. A registered object
+ * that is not a form service likewise raises ClassCastException naming its class. Exceptions from
+ * the service reach the caller unchanged.
  */
 package com.zentelio.cs.forms;
 
@@ -19,49 +21,70 @@
     public CMSFormHelper() {
     }
 
+    /**
+     * Fetches the object registered as "FORM_SRVC". A null registration is returned as is; an
+     * object of another class raises ClassCastException naming that class.
+     */
+    private static CMSFormClientServices getFormServices(IRepositoryManager theAppMgr) {
+        Object srvc = theAppMgr.getGlobalObject("FORM_SRVC");
+        if (srvc != null && !(srvc instanceof CMSFormClientServices)) {
+            throw new ClassCastException("FORM_SRVC is registered as " + srvc.getClass().getName()
+                    + ", not " + CMSFormClientServices.class.getName());
+        }
+        return (CMSFormClientServices)srvc;
+    }
 
     /**
-     * The registered object must be a CMSFormClientServices, otherwise the cast fails before any
-     * lookup is made.
+     * Checks a finder's result against the expected form class. Null passes through; a form of
+     * another class raises ClassCastException naming the finder and both classes.
+     */
+    private static Object checkFormClass(Object form, Class expected, String finder) {
+        if (form != null && !expected.isInstance(form)) {
+            throw new ClassCastException(finder + " returned " + form.getClass().getName()
+                    + " where " + expected.getName() + " was expected");
+        }
+        return form;
+    }
+
+
+    /**
+     * The registered object must be a CMSFormClientServices, otherwise a ClassCastException naming
+     * the registered class is raised before any lookup is made.
      */
     public static CMSW4 findW4(IRepositoryManager theAppMgr, String SSN) throws Exception {
-            CMSFormClientServices cs = (CMSFormClientServices)theAppMgr.
-                                       getGlobalObject("FORM_SRVC");
+            CMSFormClientServices cs = getFormServices(theAppMgr);
 
-            return (CMSW4)cs.findW4(SSN);
+            return (CMSW4)checkFormClass(cs.findW4(SSN), CMSW4.class, "findW4");
     }
 
 
     public static boolean submitForm(IRepositoryManager theAppMgr, Form aForm) throws Exception {
-            CMSFormClientServices cs = (CMSFormClientServices)theAppMgr.
-                                       getGlobalObject("FORM_SRVC");
+            CMSFormClientServices cs = getFormServices(theAppMgr);
 
             return cs.submitForm(aForm);
     }
 
     public static CMSVacationRequest findVacationRequest(IRepositoryManager theAppMgr,
                                                     String SSN) throws Exception {
-            CMSFormClientServices cs = (CMSFormClientServices)theAppMgr.
-                                       getGlobalObject("FORM_SRVC");
+            CMSFormClientServices cs = getFormServices(theAppMgr);
 
-            return (CMSVacationRequest)cs.findVacationRequest(SSN);
+            return (CMSVacationRequest)checkFormClass(cs.findVacationRequest(SSN),
+                                                      CMSVacationRequest.class, "findVacationRequest");
     }
 
     public static CMSEmploymentApplication
                     findEmploymentApplication(IRepositoryManager theAppMgr,
                                     String ssn) throws Exception {
-            CMSFormClientServices cs = (CMSFormClientServices)theAppMgr.
-                getGlobalObject("FORM_SRVC");
-            return ((CMSEmploymentApplication)cs.
-                                findEmploymentApplication(ssn));
+            CMSFormClientServices cs = getFormServices(theAppMgr);
+            return ((CMSEmploymentApplication)checkFormClass(cs.findEmploymentApplication(ssn),
+                                CMSEmploymentApplication.class, "findEmploymentApplication"));
     }
 
 
      public static CMSI9 findI9(IRepositoryManager theAppMgr,
                                      String ssn) throws Exception {
-         CMSFormClientServices cs = (CMSFormClientServices) theAppMgr
-                 .getGlobalObject("FORM_SRVC");
-         return (CMSI9) cs.findI9(ssn);
+         CMSFormClientServices cs = getFormServices(theAppMgr);
+         return (CMSI9) checkFormClass(cs.findI9(ssn), CMSI9.class, "findI9");
      }
 
     /**
@@ -69,8 +92,7 @@
      */
     public static Form findFormByType(IRepositoryManager theAppMgr,
                                     String formType, String ssn) throws Exception {
-        CMSFormClientServices cs = (CMSFormClientServices)theAppMgr.
-                                   getGlobalObject("FORM_SRVC");
+        CMSFormClientServices cs = getFormServices(theAppMgr);
         return cs.findFormByType(formType, ssn);
     }
 
@@ -78,8 +100,7 @@
      * The boolean comes straight from the service's updateForm.
      */
     public static boolean updateForm(IRepositoryManager theAppMgr, Form form) throws  Exception{
-        CMSFormClientServices cs = (CMSFormClientServices)theAppMgr.
-                getGlobalObject("FORM_SRVC");
+        CMSFormClientServices cs = getFormServices(theAppMgr);
         return cs.updateForm(form);
     }
 
